When a layout no longer matches this binding, the failure message names a hand-typed camelCase string, not the view's real layout ID. A missing unread-count view is reported as "applicationTvUnreadCount", but the layout declares it as application_tv_unread_count, so searching the XML for the reported name finds nothing. The strings are also kept by hand next to each ID and can drift from it unnoticed. The missing-view error should name the ID exactly as the layout declares it, taken from the ID itself. Lookup order and the exception type should stay as they are.

Today bind resolves four children inside a labelled block. Before each lookup it sets two things: the int id it is about to pass to findViewById, and a String missingId holding a camelCase version of that ID's name. If a lookup returns null, the code breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus whatever missingId was set last. So the name that reaches the developer is never derived from the ID. It is a literal typed next to it.

That literal is the weak point. The layout IDs are snake_case: application_tv_unread_count, list_srl_refresh_message_notice, message_notice_et_search and notice_message_rv. The reported names are applicationTvUnreadCount, listSrlRefreshMessageNotice, messageNoticeEtSearch and noticeMessageRv. None of the first three strings occurs in the layout. The last, noticeMessageRv, only looks right because it matches a field name. Of the other names, listSrlRefreshMessageNotice also matches a field, but applicationTvUnreadCount and messageNoticeEtSearch are not field names: those fields are unreadCount and searchEdit. So for those two views the message points neither at the XML nor at the Java.

A second problem is that id and missingId are two parallel statements. Someone who renames an ID, or copies a block to add a fifth view, can update one and forget the other. The exception would then name the wrong view, and nothing in the compiler or at runtime would catch it. The header comment promises a NullPointerException "naming the first ID it could not find". The code meets that promise only while the two statements agree, and only for a loose reading of "naming".

The fix I want is to get the name from the ID when the error is raised. The view's Resources can turn an ID back into its name. getResourceEntryName gives just the part after "id/", which is what the layout writes after @+id/ and what a developer would search for. getResourceName would add the package and the "id/" type prefix. That is longer and slightly noisier when pasted into a search, so I take the entry name.

With the name derived from the ID, missingId and the reassigned id variable no longer do anything. The labelled block exists only to carry them to one shared throw. I could keep the block and swap each literal for a resource lookup, but that would call getResourceEntryName four times on the happy path, for nothing. It would also keep the same copy-per-view shape that let the names drift. Instead I move lookup-and-throw into one small private static generic helper. It calls findViewById and only asks for the entry name once the view turns out to be null. bind then becomes four assignments and the return.

The generic signature matters for keeping behaviour the same. findViewById is itself generic over View, so a helper typed as <T extends View> T can return its result unchanged. Each call site infers T from the variable it assigns to: TextView, SmartRefreshLayout, EditText, RecyclerView. The unchecked cast still happens at the assignment in bind, as it does today. A view with the right ID but the wrong class therefore still fails with ClassCastException and not with the missing-view message. I mark the id parameter @IdRes, so passing a layout or string constant by mistake is flagged by lint. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Order is preserved because bind calls the helper in the same sequence as before: unread count, refresh layout, search field, list. The helper throws at the first null, so when several views are missing the one reported is still the first in alphabetical order of ID name, as the header says. The exception stays a NullPointerException, and its prefix "Missing required view with ID: " stays character for character. Only the part after the colon changes. The root cast to RelativeLayout stays where it is, after all four lookups, and its comment stays true. The comment about the application_ prefix also stays true and moves up with the first call.

Two examples show the difference. If rootView has every child except the one with ID application_tv_unread_count, today the message is "Missing required view with ID: applicationTvUnreadCount". Afterwards it is "Missing required view with ID: application_tv_unread_count". If only the refresh layout is missing, today's "Missing required view with ID: listSrlRefreshMessageNotice" becomes "Missing required view with ID: list_srl_refresh_message_notice". In both cases the new text can be pasted straight into a search of the layout XML.

One edge case is whether getResourceEntryName can itself fail. It throws a NotFoundException for an unknown identifier. But every ID passed here is an R.id constant of this application, and rootView.getResources() comes from the view's context, so the ID is always resolvable. The lookup also runs only on the failure path, so a binding that succeeds does no resource-name work at all, exactly as today.

Callers should notice nothing apart from the message. Both fragments that use this binding type get it through a generic base fragment. They probably go through inflate, and inflate still calls bind with the freshly inflated view. Their layouts contain all four IDs, so they never reach the throw. The constructor, the public fields, getRoot and both inflate overloads are untouched. Anything that matched on the old camelCase text would see the new text, but that string only ever served as a diagnostic.

Other comments need mending too. The comment in bind saying each view's name is recorded before its lookup describes the mechanism that goes away, so it is replaced by one saying the helper reports the first missing view under its layout ID. The class header gains a clause saying the exception names the ID as the layout declares it. The helper gets a short Javadoc with application_tv_unread_count as its example.

A test should inflate a small RelativeLayout that has three of the four IDs and call bind. It should assert a NullPointerException whose message ends with the entry name of the missing ID. It should repeat that for each ID in turn. A further case with two IDs missing should check that the alphabetically first one is reported. A last case should check that a non-RelativeLayout root holding all four children still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the fragment_message_notice layout: a RelativeLayout holding an unread-count text, a
  * SmartRefreshLayout, a search field and a RecyclerView. inflate builds the tree and passes it to
  * bind, which resolves the four children in alphabetical order of ID name. bind either returns a
- * binding or throws a NullPointerException naming the first ID it could not find.
+ * binding or throws a NullPointerException naming the first ID it could not find, spelled as the
+ * layout declares it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,46 +75,34 @@
 
     @NonNull
     public static FragmentMessageNoticeBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so the exception reports the missing one.
-        int id;
-        String missingId;
-        missing: {
-            // The unread count uses an ID with an application_ prefix, unlike the other three.
-            // bind takes the ID as it stands and needs that exact ID in this layout.
-            id = R.id.application_tv_unread_count;
-            missingId = "applicationTvUnreadCount";
-            TextView unreadCount = rootView.findViewById(id);
-            if (unreadCount == null) {
-                break missing;
-            }
+        // Views are looked up in the order below; requireView reports the first missing one
+        // under its layout ID.
+        // The unread count uses an ID with an application_ prefix, unlike the other three.
+        // bind takes the ID as it stands and needs that exact ID in this layout.
+        TextView unreadCount = requireView(rootView, R.id.application_tv_unread_count);
+        SmartRefreshLayout refreshLayout =
+            requireView(rootView, R.id.list_srl_refresh_message_notice);
+        EditText searchEdit = requireView(rootView, R.id.message_notice_et_search);
+        RecyclerView noticeList = requireView(rootView, R.id.notice_message_rv);
 
-            id = R.id.list_srl_refresh_message_notice;
-            missingId = "listSrlRefreshMessageNotice";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missing;
-            }
+        // The root is cast to RelativeLayout, so a different top-level element throws
+        // ClassCastException rather than the missing-view error.
+        return new FragmentMessageNoticeBinding((RelativeLayout) rootView, unreadCount,
+            refreshLayout, searchEdit, noticeList);
+    }
 
-            id = R.id.message_notice_et_search;
-            missingId = "messageNoticeEtSearch";
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
-                break missing;
-            }
-
-            id = R.id.notice_message_rv;
-            missingId = "noticeMessageRv";
-            RecyclerView noticeList = rootView.findViewById(id);
-            if (noticeList == null) {
-                break missing;
-            }
-
-            // The root is cast to RelativeLayout, so a different top-level element throws
-            // ClassCastException rather than the missing-view error.
-            return new FragmentMessageNoticeBinding((RelativeLayout) rootView, unreadCount,
-                refreshLayout, searchEdit, noticeList);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+     * ID as the layout declares it, for example application_tv_unread_count.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
